Seeding bill number rules for an account set is all or nothing. Whenever it runs, every one of the standard prefixes that the account set lacks is recreated. A rule that someone deleted on purpose therefore comes back whenever another single rule has to be restored.

It should be possible to seed only a chosen set of the standard prefixes. Existing callers must keep getting the full seeding they get today. If a requested prefix is not one of the standard ones, the call should fail clearly rather than do nothing.

Right now `genBillnoRules(con, accountsetid)` builds two local arrays, `prefixs` and `billtypes`, which are paired by index. It then loops over every prefix. For each one it runs a select against `t_busi_billno_rule` filtered by `accountsetid` and `prefix`. It skips the prefix if a row comes back, and otherwise appends a row with that prefix, the matching bill type and `numlen` "5". Everything appended is saved with one `doSave` call. The only choice a caller has is the account set. The list of prefixes is fixed inside the method, and every missing one gets filled in.

That is fine when an account set is first created, which is how the account set save code uses it. It is a poor fit for restoring one rule. Suppose an account set has deliberately dropped the "FEES" rule and has also lost "TASK". Today's method recreates both, because to the loop they are simply two prefixes with no row. The gap is the lack of any way to say which of the known prefixes a call should consider.

I want to keep the prefix table in one place, so the pairing stays a single source of truth. That means moving the two arrays out of the method into `private static final` fields, `PREFIXS` and `BILLTYPES`, with the parallel-array comment moving along with them. The seeding loop and the new validation can then both read them. The loop's references to `prefixs[i]` and `billtypes[i]` change to the fields. That touches the select's `where` line and the two `setItemValue` lines for prefix and billtypes.

For the selection I add a three-argument `genBillnoRules(con, accountsetid, onlyprefixs)`, which becomes the working method. The existing two-argument method keeps its signature and delegates with `null`. `null` means "all prefixes", so the call in the account set save path still compiles and behaves exactly as before.

One alternative the code suggests is to let callers pass their own prefix and bill type pairs. I prefer not to. The pairing of a prefix with its bill type code is exactly what this class owns, and letting callers invent pairs would let them write rows with mismatched or unknown types. Restricting the choice to a subset of the built-in prefixes keeps the seeded data identical to what full seeding would produce.

Validation happens before any query runs. Each requested prefix must be one of `PREFIXS`, otherwise an `Exception` is thrown naming the offending value. That matches the method's existing `throws Exception` style. Silently ignoring an unknown prefix, such as a typo like "TSK", would look like success while seeding nothing, which is the opposite of what the caller asked for. A small `contains` helper does the membership test and is used both for this check and for the filter inside the loop. It skips null array elements, so a null entry in the caller's array just fails validation as an unknown prefix instead of causing a NullPointerException.

Now the edge cases. An empty array passes validation and selects nothing. The model then stays empty and `doSave` is called with no rows, which is the same situation as today when every prefix already exists. Duplicate entries in the caller's array are harmless, because the loop runs over `PREFIXS`, so each known prefix is considered at most once. The skip for existing rows is unchanged: a selected prefix that already has a row is still left alone, so repeated calls still add only what is missing. `numlen` stays "5", and dateformat and reset stay unset.

Two examples. Take an account set that lacks both "FEES" and "TASK". The present two-argument call appends two rows: "TASK" with billtypes "11" and "FEES" with "14". The new call with `{"TASK"}` appends only the "TASK" row with billtypes "11" and numlen "5", and "FEES" stays absent. With `{"XYZ"}` the new call throws "unknown bill number prefix: XYZ" before running any select. With `null`, or through the old two-argument method, all missing prefixes among the 17 are seeded as before.

A test should pin down four things. The two-argument call still seeds every missing prefix. A subset call creates rows only for the requested prefixes, with the right paired bill type. An unknown or null entry raises the exception without writing anything. An empty array leaves the table untouched. I also update the file's header comment so that it mentions the optional subset.

@@ -1,7 +1,7 @@
 /*
  * Seeds the bill number rules of one account set: each prefix is paired by position with a bill
  * type code, a rule row is added only when the account set has no rule with that prefix yet, and
- * all new rows are saved in one call.
+ * all new rows are saved in one call. Callers may restrict seeding to a subset of the known prefixes.
  */
 package com.callebex.tfnserver.admin.accountset;
 
@@ -14,6 +14,17 @@
 import java.util.Vector;
 
 public class DefaultBusiData {
+	// PREFIXS and BILLTYPES are parallel arrays of 17 entries, so index i pairs them, e.g.
+	// "SU" with "1" and "OTH" with "99".
+	private static final String PREFIXS[] = new String[]{
+			"SU","SA","ST","SK","SUINV","SAINV","REC",
+			"PAY","ADJ","BOM","TASK","MOUT","PDIN","FEES",
+			"ASS","VERI","OTH"
+	};
+	private static final String BILLTYPES[] = new String[]{
+			 "1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","99"
+	};
+
 	/**
 	 * 单据编码规则生成
 	 * @param con
@@ -21,30 +32,33 @@
 	 * @throws Exception
 	 */
 	public void genBillnoRules(Connection con,String accountsetid) throws Exception{
+		genBillnoRules(con, accountsetid, null);
+	}
+
+	/**
+	 * 单据编码规则生成,只生成指定前缀的规则
+	 * @param con
+	 * @param accountsetid
+	 * @param onlyprefixs 要生成的前缀,为null时生成全部
+	 * @throws Exception 前缀不在已知前缀中
+	 */
+	public void genBillnoRules(Connection con,String accountsetid,String onlyprefixs[]) throws Exception{
+		checkPrefixs(onlyprefixs);
 		DBTableModel  dm = this.createRulesModel();
-		// prefixs and billtypes are parallel arrays of 17 entries, so index i pairs them, e.g.
-		// "SU" with "1" and "OTH" with "99".
-		String prefixs[] = new String[]{
-				"SU","SA","ST","SK","SUINV","SAINV","REC",
-				"PAY","ADJ","BOM","TASK","MOUT","PDIN","FEES",
-				"ASS","VERI","OTH"
-		};
-		String billtypes[] = new String[]{
-				 "1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","99"
-		};
-		for(int i=0;i<prefixs.length;i++){
+		for(int i=0;i<PREFIXS.length;i++){
+			if(onlyprefixs!=null && !contains(onlyprefixs, PREFIXS[i])) continue;
 			SqlSelect select = new SqlSelect("t_busi_billno_rule");
 			select.addSelectcolumn("*");
 			select.where("accountsetid",accountsetid);
-			select.where("prefix",prefixs[i]);
+			select.where("prefix",PREFIXS[i]);
 			DBTableModel checkdm = SqlExecHelper.doSelect(con, select);
 			// Existing prefixes are skipped, so repeated calls add only missing rules.
 			if(checkdm !=null && checkdm.getRowCount()>0) continue;
 			int r = dm.getRowCount();
 			dm.appendRow();
 			dm.setItemValue(r, "accountsetid",accountsetid);
-			dm.setItemValue(r, "prefix", prefixs[i]);
-			dm.setItemValue(r, "billtypes",billtypes[i]);
+			dm.setItemValue(r, "prefix", PREFIXS[i]);
+			dm.setItemValue(r, "billtypes",BILLTYPES[i]);
 			// New rules get a number length of 5; dateformat and reset stay unset in the model.
 			dm.setItemValue(r, "numlen", "5");
 		}
@@ -73,4 +87,25 @@
 		cols.add(col);
 		return new DBTableModel(cols);
 	}
+
+	/**
+	 * 检查指定的前缀都是已知前缀
+	 * @param onlyprefixs
+	 * @throws Exception
+	 */
+	private void checkPrefixs(String onlyprefixs[]) throws Exception{
+		if(onlyprefixs==null) return;
+		for(int i=0;i<onlyprefixs.length;i++){
+			if(!contains(PREFIXS, onlyprefixs[i])){
+				throw new Exception("unknown bill number prefix: "+onlyprefixs[i]);
+			}
+		}
+	}
+
+	private boolean contains(String arr[],String s){
+		for(int i=0;i<arr.length;i++){
+			if(arr[i]!=null && arr[i].equals(s)) return true;
+		}
+		return false;
+	}
 }
